The file utility tests only use inputs of a few dozen bytes: a 25-byte XML export, a 13-byte letter, an 11-character string for StripControl. In real use, exports and attachments run to megabytes, and that is where zipping, copying and stripping spend their time. With such tiny inputs, nothing catches a conversion that slows down badly as input grows. Nothing catches a buffered copy that drops or repeats the last partial chunk either. I want cases with inputs of about a megabyte that check the output byte for byte and fail if an operation takes pathologically long.

The current tests check the right behaviour, but only at sizes where performance and buffering cannot show up. Every input fits in a single read of any sensible buffer. "Dear supplier" is 13 bytes, and the zip inputs are 25 and 11 bytes. A copy or zip loop that reads through a buffer therefore runs exactly one iteration and never takes the partial-last-chunk path. StripControl.main gets "<a>Café</a>", 11 characters. An implementation that rebuilds a String on every character would pass that test in microseconds, yet it would be quadratic on a real export.

These are the hot paths of the utilities. Zip.zipFiles packs database exports, FileManager.copyFile moves attachments into folders like "Email Attachments/12", and StripControl rewrites whole XML documents. Anyone who tunes them later, whether by a bigger buffer, a bulk transfer or a different writer, needs tests that exercise many iterations and the boundary between them. Otherwise a faster version can be subtly wrong and still pass.

I want to keep the existing tests exactly as they are and add three new cases, one per operation, that use large inputs. Each case checks the result byte for byte and wraps the operation in JUnit's assertTimeout with a generous limit. I pick assertTimeout rather than measuring and comparing durations, because precise timing assertions are flaky on shared build machines. A limit of tens of seconds never trips on a linear implementation. It does catch the pathological, quadratic kind of slowdown that tiny inputs hide. assertTimeout still runs the executable to completion in the calling thread, so the files it writes are complete when the byte comparison runs afterwards.

I need input content that is deterministic and resists compression. I add a small helper that fills an array from a Random seeded with a fixed value, so a failing run reproduces with identical contents. Random bytes barely deflate, so the archive really holds about as much data as the input and the zip stream does real work. To write those bytes I split the existing file helper. The String version still encodes its text as UTF-8, as its comment says, and then delegates to a new byte-array version. That version does the resolve-and-write that used to sit inline. The three existing tests call the String version unchanged and get the same files they got before.

For the size I use one constant, three mebibytes plus seven bytes, which is 3,145,735 bytes. The seven odd bytes matter. With an 8192-byte buffer, which is probably the kind a copy loop uses, the file is 384 full reads plus a 7-byte tail. A loop that writes the whole buffer on the last read instead of only the count returned would produce 3,153,920 bytes. A loop that forgets the tail would produce 3,145,728. The comparison with Files.readAllBytes catches both, and the copy test also pins copy.length() to the constant. The same arithmetic holds for any power-of-two buffer, because no power of two divides an odd size.

The zip case mirrors the existing one. A large binary entry is followed by a small text entry, and then comes the null third entry. The small entry sits after the large one on purpose. If the large entry were cut short or overran, the entry that follows would be misplaced or would carry the wrong contents, and the check on its name and bytes would fail. I pass the same false third argument that the existing zip test uses, so the only difference from today's test is the size of the data.

The copy case copies the large file to a sibling in the temporary folder. It compares the bytes and the length, and it runs inside the timeout. I leave the missing-file IOException checks where they are. They already belong to the existing FileManager test and have nothing to do with size.

The StripControl case is the one where a quadratic slowdown is most plausible, since such a conversion probably builds its output piece by piece. I generate 50,000 elements. The text for element i is "<a>Café " followed by i and "</a>", and the expected text is the same with é written as "&#xe9;". For i = 0 the input element is "<a>Café 0</a>", 14 bytes, and the expected output is "<a>Caf&#xe9; 0</a>". For i = 12345 the input is "<a>Café 12345</a>", 18 bytes, and the output is "<a>Caf&#xe9; 12345</a>". Summed over the elements, the input is 888,890 bytes. The changing digit count is deliberate. It shifts the two-byte é to different offsets relative to any fixed read buffer, so a decoder that splits multi-byte sequences at a buffer edge has many chances to fail. I use a space and digits because they are ASCII, like the text the existing test already shows being kept as is. I avoid newlines or other control characters, whose handling this conversion may change and which the existing test does not pin down.

A linear implementation handles that input in well under a second. One that copies its whole output string per character would do on the order of hundreds of billions of character copies, and the timeout stops it. Both the input and the expected text are built with StringBuilder in a loop, so the test itself stays linear. I do not use a string repeat method, because it would not fit the varying digit.

I need new imports: assertTimeout alongside the other static assertions, java.time.Duration for the limit, and java.util.Random for the helper. All of them are in the standard library or in the JUnit Jupiter API the file already uses. The constants for size, element count and timeout go next to the @TempDir field. That way the numbers the reasoning above depends on are stated once and the tests refer to them by name. None of the three new tests asserts the text of FileManager.getSize for the large file. Only the "13 bytes" form is pinned today, and the format for megabyte sizes is not something these tests should invent.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,14 +35,47 @@
 	Path dir;
 
 	/**
+	 * Three mebibytes plus an odd tail, so no power-of-two buffer divides it and every buffered
+	 * loop ends on a partial read.
+	 */
+	private static final int LARGE_SIZE = 3 * 1024 * 1024 + 7;
+
+	private static final int STRIP_ELEMENTS = 50000;
+
+	/**
+	 * Generous enough never to trip on a linear implementation, but far below what a quadratic
+	 * one needs for the inputs below.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
+	/**
 	 * Writes the text as UTF-8 bytes into the temporary folder and returns the file, so sizes and
 	 * contents below are byte-exact.
 	 */
 	private File file(String name, String text) throws IOException
 	{
+		return file(name, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the bytes into the temporary folder and returns the file.
+	 */
+	private File file(String name, byte[] bytes) throws IOException
+	{
 		File file = dir.resolve(name).toFile();
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/**
+	 * Pseudo-random bytes from a fixed seed, so a failing run repeats with the same contents.
+	 * Random bytes barely compress, so an archive of them is as large as its input.
+	 */
+	private static byte[] bytes(int size, long seed)
+	{
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -61,6 +97,25 @@
 		assertEquals("notes.txt", entry.getName());
 		assertArrayEquals(Files.readAllBytes(notes.toPath()), in.readAllBytes());
 		// A null third entry proves nothing beyond the two files was added.
+		assertNull(in.getNextEntry());
+		in.close();
+	}
+
+	@Test
+	void zipKeepsLargeEntriesIntactAcrossBufferBoundaries() throws Exception
+	{
+		File large = file("attachment.bin", bytes(LARGE_SIZE, 1));
+		// A small entry after the large one is misplaced if the large one is cut short or overruns.
+		File small = file("notes.txt", "after the large file");
+		File archive = dir.resolve("Attachments.zip").toFile();
+
+		assertTimeout(LIMIT, () -> Zip.zipFiles(archive, new File[] { large, small }, false));
+
+		ZipInputStream in = new ZipInputStream(new FileInputStream(archive));
+		assertEquals("attachment.bin", in.getNextEntry().getName());
+		assertArrayEquals(Files.readAllBytes(large.toPath()), in.readAllBytes());
+		assertEquals("notes.txt", in.getNextEntry().getName());
+		assertArrayEquals(Files.readAllBytes(small.toPath()), in.readAllBytes());
 		assertNull(in.getNextEntry());
 		in.close();
 	}
@@ -90,6 +145,17 @@
 	}
 
 	@Test
+	void copyFileCopiesLargeFilesByteForByte() throws Exception
+	{
+		File source = file("export.bin", bytes(LARGE_SIZE, 2));
+		File copy = dir.resolve("export-copy.bin").toFile();
+		assertTimeout(LIMIT, () -> FileManager.copyFile(source, copy));
+		// The odd tail must be written exactly once: neither dropped nor padded to a full buffer.
+		assertEquals(LARGE_SIZE, copy.length());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	void stripControlWritesNonAsciiCharactersAsReferences() throws Exception
 	{
 		File source = file("in.xml", "<a>Caf\u00e9</a>");
@@ -99,4 +165,22 @@
 		// around it is kept as is.
 		assertEquals("<a>Caf&#xe9;</a>", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
 	}
+
+	@Test
+	void stripControlConvertsLargeInputsWithinTheLimit() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		// The number in each element changes its length, so the two-byte é falls at different
+		// offsets relative to whatever buffer the conversion reads through.
+		for (int i = 0; i < STRIP_ELEMENTS; i++)
+		{
+			text.append("<a>Caf\u00e9 ").append(i).append("</a>");
+			expected.append("<a>Caf&#xe9; ").append(i).append("</a>");
+		}
+		File source = file("large-in.xml", text.toString());
+		File dest = dir.resolve("large-out.xml").toFile();
+		assertTimeout(LIMIT, () -> StripControl.main(new String[] { source.getPath(), dest.getPath() }));
+		assertEquals(expected.toString(), new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+	}
 }
